On a live station, the synced lyrics and the effective position keep advancing while nothing is audible. Pausing for a minute, or sitting through a rebuffer, moves them on by that whole time, although playback then carries on from where it stopped. From then on the highlighted line is ahead of the singing. The live position should stand still whenever the audio does and stay in step with what is heard afterwards, also when the backend reports a new position. Once the stream has to be reconnected, it should line up with the broadcast again. On-demand playback must not change.

For a live station, the ticker computes `effectiveSec` as `base + (now - playbackStartWallClockMs) / 1000.0`, where `base` is the backend's `elapsedSeconds` or, failing that, `baseElapsed`. That expression is pure wall-clock time. Nothing in it asks whether the player is producing sound, so the value grows during a pause exactly as it does during playback. The result goes into `_effectivePositionSec` and into `updateSyncedLyricForPosition`, so both the published position and the highlighted line run on.

The wall clock does describe something real, namely where the broadcast is. What the listener hears is a different thing. After a pause or a stall the player most likely continues from its buffer, so the audio is behind the broadcast by the length of that stop. The code has only the broadcast clock and uses it as if it were the audible position.

Suppose `base` is 30.0 and the anchor is taken at second 0. The user pauses at second 10 and looks at the screen at second 70. The present formula gives 30 + 70 = 100.0, while the last thing heard was at 40.0. If the user resumes at that moment, then at second 75 the formula gives 105.0, although the audio is at 45.0. The 60-second error does not shrink while the same anchor is in use.

The smallest idea would be to skip the live branch in the ticker while `_isPlaying` is false. That freezes the display during the pause, but on resume the next tick computes 100.0 again and the lyrics jump ahead. The stopped time therefore has to be remembered, not merely hidden.

Another idea is to push `playbackStartWallClockMs` forward by the length of each stop. That works until the anchor is taken again, which probably happens whenever the backend supplies a fresh elapsed time. A fresh anchor describes the broadcast, so the listener's delay would be lost and the lyrics would lead once more. I prefer to leave the anchor as the broadcast clock and to hold the lag separately: `liveLagMs` sums the finished stops, and `liveHeldSinceMs` marks the start of one still in progress.

The audible position is then the base plus the time since the anchor, minus the lag, with time measured only up to `liveHeldSinceMs` while a stop is in progress. With the numbers above, second 70 gives 30 + 10 = 40.0. After resuming at second 70 the lag is 60000 ms, and second 75 gives 30 + 75 - 60 = 45.0, which matches the audio.

A new anchor works with the same formula. If the lag is 60 seconds and the backend reports 20.0, the subtraction gives -40, because the listener is still hearing material from before that point. A negative position makes no sense to consumers of `effectivePositionSec`, so I clamp it at 0.0. Fifty seconds later the result is 10.0, where the present formula would give 70.0. An anchor taken in the middle of a pause also comes out right, because the start of the stop then lies before the anchor and the difference is simply negative.

The stops have to be detected in the player listener. `onIsPlayingChanged` covers pauses, rebuffering and loss of audio focus in one place, which is better than hooking `pause()` and `togglePlayPause()` separately. It leaves one gap: if playback is paused before the first sound, `isPlaying` was never true and so never changes. `onPlayWhenReadyChanged` closes that gap. An ordinary pause may reach both callbacks, so holding the clock must do nothing when it is already held. Ordinary start-up buffering does not trigger a hold, so the position during start-up is computed as it is today.

The lag belongs to one connection. When the player goes to `STATE_IDLE`, through an error or a stop, the next `prepare()` opens the stream afresh and probably joins at the live edge, so an old lag would put the lyrics behind. I drop it in `onPlaybackStateChanged`. The same transition can also report `isPlaying` as false, possibly after the state callback, so holding must be refused while the player is idle; otherwise a hold would start again straight after the reset. During an outage the clock therefore follows the broadcast, as it does now, which is where the reconnected audio will be.

`release()` needs its own reset. It clears `exo` and sets `_isPlaying` to false by hand, which suggests that no callback can be relied on at that point. A replacement player begins idle and need not announce that state, so a lag left over from the old player would carry over into the next station.

On-demand tracks take the `else effectivePos` branch, which does not read the new fields. The listener will still record stops for them, but nothing uses the result, and the reset on idle clears it. `MainActivity` only calls `togglePlayPause()` after checking `isPlaying`, and no public signature changes, so callers need no adjustment. All the new state should be touched only on the main thread, where the ticker's scope runs and where the player's callbacks probably arrive, so I do not add `@Volatile`.

A test should play a live station with a known `elapsedSeconds`, advance the clock, pause, advance again and check that `effectivePositionSec` has not moved. It should then resume and check that the position continues from the held value. Further cases worth pinning down are a rebuffer without a pause, a new anchor while lagging, the clamp at zero, and a drop to idle followed by a reconnect, where the position must match the broadcast again. One on-demand case should confirm that the position still equals the player's own.

@@ -75,10 +75,16 @@
     private var exo: ExoPlayer? = null
     private var appContext: Context? = null
 
-    // Anchor — set when we (re)start a track. position = baseElapsed + (now - startedWallClock)
+    // Anchor — set when we (re)start a track or the backend reports a new position.
+    // Broadcast position = baseElapsed + (now - startedWallClock). What the listener hears of a
+    // live stream is behind that by the time the audio has stood still, see heardLivePositionSec.
     var baseElapsed: Double = 0.0
         private set
     private var playbackStartWallClockMs: Long = 0L
+    // Sum of the finished pauses and stalls on the current connection
+    private var liveLagMs: Long = 0L
+    // Start of the pause or stall in progress; 0 while the live clock runs
+    private var liveHeldSinceMs: Long = 0L
     @Volatile private var seekGuardUntilMs: Long = 0L
     @Volatile private var pendingSeekTargetSec: Double = 0.0
     var isSeeking: Boolean = false
@@ -96,6 +102,7 @@
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             _isPlaying.value = playing
+            if (playing) resumeLiveClock() else holdLiveClock()
             if (!playing && exo?.playbackState == Player.STATE_READY) {
                 val cur = _currentTime.value
                 val dur = _duration.value
@@ -104,7 +111,13 @@
                 }
             }
         }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause before the first sound never shows up in onIsPlayingChanged
+            if (!playWhenReady) holdLiveClock()
+        }
         override fun onPlaybackStateChanged(state: Int) {
+            // The connection is gone, and its lag with it: the next one joins at the live edge
+            if (state == Player.STATE_IDLE) dropLiveLag()
             _isBuffering.value = state == Player.STATE_BUFFERING
             if (state == Player.STATE_READY) _error.value = null
             if (state == Player.STATE_ENDED && !isSeeking) onTrackCompleted()
@@ -286,11 +299,11 @@
                     continue
                 }
 
-                // Live tracks: position derived from backend elapsedSeconds for lyrics alignment
+                // Live tracks: position derived from backend elapsedSeconds for lyrics alignment,
+                // less the time the audio was paused or stalled
                 val ly = _currentLyrics.value
                 val effectiveSec = if (_isLive.value) {
-                    val base = ly?.elapsedSeconds ?: baseElapsed
-                    base + (now - playbackStartWallClockMs) / 1000.0
+                    heardLivePositionSec(ly?.elapsedSeconds ?: baseElapsed, now)
                 } else effectivePos
 
                 _effectivePositionSec.value = effectiveSec
@@ -360,6 +373,38 @@
     }
 
     fun pause() { exo?.pause() }
+
+    // ── Live clock ──────────────────────────────────────────────────────────
+    // The broadcast goes on while our audio is paused or stalled, and playback then continues
+    // from the buffer. Each such stop leaves the listener that much further behind.
+
+    /** Stops the live clock, unless it is stopped already or there is no connection. */
+    private fun holdLiveClock() {
+        val p = exo ?: return
+        if (liveHeldSinceMs != 0L || p.playbackState == Player.STATE_IDLE) return
+        liveHeldSinceMs = System.currentTimeMillis()
+    }
+
+    /** Lets the live clock run again and adds the finished stop to the lag. */
+    private fun resumeLiveClock() {
+        if (liveHeldSinceMs == 0L) return
+        liveLagMs += System.currentTimeMillis() - liveHeldSinceMs
+        liveHeldSinceMs = 0L
+    }
+
+    /** Puts the live clock back in step with the broadcast. */
+    private fun dropLiveLag() {
+        liveLagMs = 0L
+        liveHeldSinceMs = 0L
+    }
+
+    /** Audible position in the live track at [now], given that [base] was on air at the anchor. */
+    private fun heardLivePositionSec(base: Double, now: Long): Double {
+        val heardUntilMs = if (liveHeldSinceMs != 0L) liveHeldSinceMs else now
+        val sinceAnchorSec = (heardUntilMs - playbackStartWallClockMs - liveLagMs) / 1000.0
+        // Below zero the listener is still hearing what came before this track
+        return (base + sinceAnchorSec).coerceAtLeast(0.0)
+    }
 
     // ── Retry ───────────────────────────────────────────────────────────────
     private fun scheduleRetry() {
@@ -420,6 +465,7 @@
         retryJob?.cancel()
         exo?.release()
         exo = null
+        dropLiveLag()
         _isPlaying.value = false
         _isBuffering.value = false
     }
